Once a published stream is connected, asking its channel for different bitrate limits does nothing, and gives no sign of it. Let the video and audio maximums be changed on a live publication without renegotiating, so that an app can adapt to changing bandwidth without unpublishing.

setBitrates does two jobs: it records the limits, and it adds the stream and creates the offer. The guard at the top protects the second job, because adding the stream and offering again on a running connection would be wrong. But it returns before the limits are recorded too, so a call on a connected channel is lost entirely. The client calls setBitrates on a newly constructed channel when publishing, and that READY path should stay exactly as it is.

I keep the guard and give its non-READY side something to do for publishing channels: store the two maximums and hand them to setMaxBitrate for the local stream. Dropping the guard would bring back the duplicate addStream and createOffer, and a fresh offer is a heavy way to change a sender cap. The start and minimum bitrates are left alone on a live call. The start value has little meaning once media flows, and both are probably only useful as parameters in a negotiated description. The doc comment has to say so, since those arguments are otherwise silently ignored.

Take a connected publication whose maximums are still Integer.MAX_VALUE. Today setBitrates(500, 0, 300, 32) returns at the guard and both fields keep that value. With the change, videoMaxBitrate becomes 500, audioMaxBitrate becomes 32, and setMaxBitrate receives those two numbers, with no new offer. The same call on a connected subscribing channel still returns without effect, which matters because its stream cannot be cast to LocalCameraStream.

The work goes through the channel's executor so that it does not block the caller. The task reads the fields when it runs, so after two quick calls the later values win. The stream may be gone by then, hence the null check, and a failure is logged instead of escaping. The maximums can now change mid-call while other threads probably read them, so both become volatile. A test should pin down the live update, the absence of a second offer, and the unchanged READY and subscribing cases.

@@ -89,10 +89,10 @@
    * Written as b=AS lines into the answer unless zero; startBitrate goes into
    * x-google-start-bitrate, and a minBitrate of zero leaves out x-google-min-bitrate.
    */
-  private int videoMaxBitrate = Integer.MAX_VALUE;
+  private volatile int videoMaxBitrate = Integer.MAX_VALUE;
   private int minBitrate = 0;
   private int startBitrate = 300;
-  private int audioMaxBitrate = Integer.MAX_VALUE;
+  private volatile int audioMaxBitrate = Integer.MAX_VALUE;
 
   /**
    * Runs the onSetSuccess work one task at a time in submission order; dispose replaces it so
@@ -298,12 +298,28 @@
     return (stream!=null)?stream.getLabel():"";
   }
   /**
-   * Applies only in READY state. The cast means it is for publishing channels only, and it also
-   * adds the stream and starts negotiation.
+   * In READY state it stores all limits, adds the stream and starts negotiation; the cast means it
+   * is for publishing channels only. Once connected, a publishing channel only takes over the video
+   * and audio maximums, without a new offer, and ignores minBw and startBitrate.
    */
   void setBitrates(int videoBitrate, int minBw, int startBitrate, int audioBitrate){
-    if(this.state!= State.READY)
+    if(this.state!= State.READY){
+      if(publishing){
+        this.videoMaxBitrate = videoBitrate;
+        this.audioMaxBitrate = audioBitrate;
+        executor.execute(new Runnable(){
+          @Override
+          public void run() {
+            try{
+              if(stream != null)
+                setMaxBitrate((LocalCameraStream)stream, videoMaxBitrate, audioMaxBitrate);
+            }catch(Exception e){
+              Logger.error(TAG, "setBitrates failed: " + e.getMessage());
+            }
+        }});
+      }
       return;
+    }
     this.videoMaxBitrate = videoBitrate;
     this.minBitrate = minBw;
     this.startBitrate = startBitrate;
